Once a collaborative space overrides a portlet, there is no way to go back to the portlet's own values. Saving the form always stores a full set of values taken from the form, so the space stays overridden forever. Editors need a reset choice. Submitting the form with `resetOverride` set to `all` should drop everything stored for this space and portlet. Set to `skin`, it should drop only the skin and template settings. Set to `fields`, it should drop only the portlet field values. The form should offer the choice only when something is stored and the member may edit the space's JPortal.

Today the handler gathers values on update UI and stores them. `init` calls `initOverridenValues` whenever `isOpUpdateUI()` is true. That fills `overridenValues` from the request, falling back to the portlet's own values. `processAction` then validates, prunes skin sections whose toggle was switched off, and hands the map to `CSPortletOverrideUtils.saveCSPortletOverride`. Every save therefore writes a value for every overridable field and for the skin keys, even for a field the editor never touched. Once a space has saved once, it carries its own copy of the portlet's values. A later change to the portlet itself no longer shows in that space, and nothing lets the editor undo this.

The handler's own methods show that "nothing stored" is a meaningful state. `isTemplateSelected` and `isSkinSelected` fall back to the portlet or the parent handler when the stored values are empty. So restoring the portlet's behaviour means getting the stored map back to empty, or to a map without the keys being reset. I want to reach that state through the same save call, so I do not depend on a removal operation whose existence I cannot confirm. `saveCSPortletOverride` is called with a complete map on every save, so it probably replaces what is stored rather than merging into it. If it merged, the existing pruning of switched-off sections would never take effect either. I rely on that reading and note it as something to confirm.

The values form two groups, and they match the two tabs. `initOverridenFields` writes one key per overridable field name, plus a nested `overridenCategories` entry. `initPortletSkinableFields` writes `templateBox`, `skin`, `displayTitle` and the eight header and footer keys. A reset of only one group is useful. An editor may want the portlet's look back but keep a tuned result count, or the reverse. So the request parameter `resetOverride` takes three values: `all`, `skin` and `fields`. Any other value, and an absent parameter, mean no reset, so existing forms keep their behaviour. It is read with `HttpUtil.getUntrustedStringParameter` and a null default, the same way the template parameter is read, and only the three known words are accepted.

For the skin group I declare the eleven keys once in a list next to the logger. A literal list means the reset does not depend on whether the portlet currently offers more than one template. That matters because `templateBox` is only written when it does, yet an older stored value may still exist. For the field group I build the key set at reset time from `getPortletTypeFieldEntries()`, plus `overridenCategories`. That way it follows exactly the names `initOverridenFields` uses, including in a subclass that overrides the list.

The remaining map is built from the stored values, not from `overridenValues`. A reset of one group must keep the other group exactly as it was stored. It must not keep whatever the form happened to submit for that group. So the new method copies every stored entry whose key is not in the reset set into a fresh map. It never touches the map returned by `getCSPortletOVerrideValues`, which may be shared or cached. `all` short-circuits to an empty map, and an empty or missing stored map also gives an empty map.

I considered handling `all` by skipping the save entirely, or by only clearing `overridenValues` in `processAction`. Skipping the save would leave the old values in place. Clearing alone would not cover the partial scopes. Building the replacement map and saving it through the existing call covers all three scopes the same way.

I also keep update UI from gathering form values when a reset is asked. `init` now fills the map only when `isOpUpdateUI()` is true and `isResetOverrideRequested()` is false. Gathering would be wasted work, and it would feed the integrity check with values the reset is about to throw away.

`validateUpdateUI` gets an early path for the same reason. When a reset is asked, it still returns false outside update UI and still defers to `super.validateUpdateUI()`, but it skips `getCheckIntegrityResult`. Nothing from the form is applied, so an invalid value typed into the form before pressing reset must not block the reset. The kept entries were already accepted when they were first saved.

In `processAction`, the reset scope replaces `overridenValues` with the computed remainder. The toggle pruning now runs only in the normal branch. Running it after a `fields` reset could strip stored header or footer keys because of toggles the editor did not mean to act on. The save call, the failed-status early return and the final `super.processAction()` stay as they are. The comments about pruning and about what gets saved are adjusted to say the resulting map is saved. The javadocs on `overridenValues` and `init` now mention the reset case.

The form needs to know when to offer the choice. `showResetOverride` returns true only when `canWorkOnCollaborativeSpaceJPortal()` holds and the stored values for this space and portlet are not empty. That follows the same rights check the skin fields use. Offering a reset with nothing stored would save an empty map for no reason.

Here is an example. Suppose the stored values are `skin` set to "dark", `displayTitle` set to a map from "en" to "Team news", and `maxResults` set to 5, where maxResults stands for some overridable field. Today, submitting `resetOverride=skin` changes nothing special. The parameter is ignored, the form's values are gathered and saved, and the space keeps its own copy of every value. With the new lines, `skin` saves a map holding only maxResults 5. `fields` saves skin "dark" and the display title, but no maxResults. `all` saves an empty map. After a skin reset, `isSkinSelected` finds no stored skin and defers to the parent, and `isTemplateSelected` falls back to the portlet's box template. The other skin getters probably fall back the same way, since they return the portlet's values when the stored settings lack a key.

There are a few edge cases. A value such as `resetOverride=yes` or an empty value is not a scope, so the normal save runs unchanged. A `fields` reset on a portlet with no overridable fields removes only `overridenCategories`. Keys that belong to neither group survive a partial reset, which is safer than dropping data I cannot classify. The subclass that edits applications overrides `processAction` and calls `initOverridenValues` from its own `init`. It therefore does not pick up the reset path, and its current behaviour stays the same. Callers that construct the handler without a reset parameter see exactly what they see today: `submit` still returns false outside update UI, and `getDisplayTitleML` is untouched.

A test should pin down the following. For each of the three scopes, the map passed to the save contains exactly the expected keys from a known stored map. An unknown scope value leads to the usual gathered save. A reset succeeds even when the submitted form holds a value that would fail the integrity check. `showResetOverride` is false when nothing is stored, and false when the member lacks JPortal edit rights.

@@ -56,23 +56,40 @@
   private static final Logger LOGGER = Logger.getLogger(CSPortalPolicyFilter.class);
 
   /**
+   * Request parameter asking to give back stored overrides instead of saving the form. "all" drops
+   * everything stored for this space and portlet, "skin" drops the skin and template settings and
+   * "fields" drops the portlet field values. Any other value is ignored.
+   */
+  protected static final String RESET_OVERRIDE_PARAMETER = "resetOverride";
+
+  /**
+   * Keys written by initPortletSkinableFields. A "skin" reset removes them from the stored
+   * overrides.
+   */
+  protected static final List<String> SKIN_OVERRIDE_KEYS = Arrays.asList("templateBox", "skin", "displayTitle",
+      "skinHeaderIcon", "skinHeaderIconColor", "skinHeaderButtonLabel", "skinHeaderButtonLink",
+      "skinHeaderSubText", "skinFooterButtonLabel", "skinFooterButtonLink", "skinFooterButtonAlign");
+
+  /**
    * Values entered for this space, keyed by portlet field name. Category fields are grouped in a
    * nested map under "overridenCategories", and skin settings use keys such as "templateBox",
    * "skin" and "displayTitle". Filled only on update UI by initOverridenValues, pruned in
-   * processAction, then both checked against the portlet and saved.
+   * processAction, then both checked against the portlet and saved. When a reset is asked it is
+   * not filled, and processAction replaces it with what the reset leaves of the stored overrides.
    */
   protected Map<String, Object> overridenValues = new HashMap<>();
 
   protected boolean applicationEdit;
 
   /**
-   * Only update UI fills the map. On other operations it stays empty, and processAction saves
-   * nothing because validateUpdateUI returns false.
+   * Only update UI fills the map, and not when a reset is asked. On other operations it stays
+   * empty, and processAction saves nothing because validateUpdateUI returns false.
    */
   @Override
   protected void init() {
-    // Only populate the overriden values on update UI
-    if (isOpUpdateUI()) {
+    // Only populate the overriden values on update UI, and skip them when the form asks for a
+    // reset: the submitted values would be thrown away.
+    if (isOpUpdateUI() && !isResetOverrideRequested()) {
       initOverridenValues();
     }
 
@@ -142,28 +159,35 @@
     // Saving happens only when validation passes. When it fails nothing is stored, yet
     // super.processAction still runs.
     if (validateUpdateUI()) {
-      // A section is dropped only when its display toggle is off and the toggle was part of the
-      // submitted form. Example: a form sending skinHeaderIconDisplay as off removes the icon and
-      // colour keys; a form without that field keeps both.
-      if (!isSkinHeaderIconDisplay() && !isFieldMissing("skinHeaderIconDisplay")) {
-        overridenValues.remove("skinHeaderIcon");
-        overridenValues.remove("skinHeaderIconColor");
+      String resetScope = getResetOverrideScope();
+      if (resetScope != null) {
+        // A reset ignores the submitted values: what the scope leaves of the stored overrides is
+        // saved instead, so the portlet's own values apply again for the reset part.
+        overridenValues = getOverridenValuesAfterReset(resetScope);
+      } else {
+        // A section is dropped only when its display toggle is off and the toggle was part of the
+        // submitted form. Example: a form sending skinHeaderIconDisplay as off removes the icon and
+        // colour keys; a form without that field keeps both.
+        if (!isSkinHeaderIconDisplay() && !isFieldMissing("skinHeaderIconDisplay")) {
+          overridenValues.remove("skinHeaderIcon");
+          overridenValues.remove("skinHeaderIconColor");
+        }
+        if (!isSkinHeaderButtonDisplay() && !isFieldMissing("skinHeaderButtonDisplay")) {
+          overridenValues.remove("skinHeaderButtonLabel");
+          overridenValues.remove("skinHeaderButtonLink");
+        }
+        if (!isSkinHeaderSubTextDisplay() && !isFieldMissing("skinHeaderSubTextDisplay")) {
+          overridenValues.remove("skinHeaderSubText");
+        }
+        if (!isSkinFooterButtonDisplay() && !isFieldMissing("skinFooterButtonDisplay")) {
+          overridenValues.remove("skinFooterButtonLabel");
+          overridenValues.remove("skinFooterButtonLink");
+          overridenValues.remove("skinFooterButtonAlign");
+        }
       }
-      if (!isSkinHeaderButtonDisplay() && !isFieldMissing("skinHeaderButtonDisplay")) {
-        overridenValues.remove("skinHeaderButtonLabel");
-        overridenValues.remove("skinHeaderButtonLink");
-      }
-      if (!isSkinHeaderSubTextDisplay() && !isFieldMissing("skinHeaderSubTextDisplay")) {
-        overridenValues.remove("skinHeaderSubText");
-      }
-      if (!isSkinFooterButtonDisplay() && !isFieldMissing("skinFooterButtonDisplay")) {
-        overridenValues.remove("skinFooterButtonLabel");
-        overridenValues.remove("skinFooterButtonLink");
-        overridenValues.remove("skinFooterButtonAlign");
-      }
-
-      // The pruned map is saved for this space, the edited portlet and the logged member. A failed
-      // status returns false before the parent action runs.
+
+      // The resulting map (pruned, or left by a reset) is saved for this space, the edited portlet
+      // and the logged member. A failed status returns false before the parent action runs.
       ControllerStatus status = CSPortletOverrideUtils.saveCSPortletOverride(this.getCollaborativeSpace(),
           this.getAvailableEditedPortlet(), overridenValues, getLoggedMember());
       if (status.hasFailed()) {
@@ -178,6 +202,11 @@
   protected boolean validateUpdateUI() {
     if (!isOpUpdateUI()) {
       return false;
+    }
+
+    // A reset applies nothing from the form, so there is nothing to try on the portlet.
+    if (isResetOverrideRequested()) {
+      return super.validateUpdateUI();
     }
 
     // The overrides are tried on the portlet's update instance before parent validation, so an
@@ -194,6 +223,56 @@
   public boolean isCurrentWorkspaceApplication() {
     // True when the edited portlet's workspace has the same id as the current workspace.
     return JcmsUtil.isSameId(getAvailableEditedPortlet().getWorkspace(), this.getWorkspace());
+  }
+
+  /**
+   * The reset scope submitted with the form: "all", "skin" or "fields". Null when no reset is
+   * asked, including for an unknown value.
+   */
+  public String getResetOverrideScope() {
+    String scope = HttpUtil.getUntrustedStringParameter(getRequest(), RESET_OVERRIDE_PARAMETER, null);
+    if ("all".equals(scope) || "skin".equals(scope) || "fields".equals(scope)) {
+      return scope;
+    }
+    return null;
+  }
+
+  public boolean isResetOverrideRequested() {
+    return getResetOverrideScope() != null;
+  }
+
+  /**
+   * Returns what stays stored for this space once the given scope is reset. "all" keeps nothing,
+   * "skin" keeps every stored key except SKIN_OVERRIDE_KEYS, and "fields" keeps every stored key
+   * except the overridable field names and "overridenCategories". The stored map itself is not
+   * changed.
+   */
+  protected Map<String, Object> getOverridenValuesAfterReset(String scope) {
+    Map<String, Object> remaining = new HashMap<>();
+    if ("all".equals(scope)) {
+      return remaining;
+    }
+
+    Map<String, Object> stored = CSPortletOverrideUtils.getCSPortletOVerrideValues(this.getCollaborativeSpace(),
+        this.getAvailableEditedPortlet());
+    if (Util.isEmpty(stored)) {
+      return remaining;
+    }
+
+    List<String> resetKeys;
+    if ("skin".equals(scope)) {
+      resetKeys = SKIN_OVERRIDE_KEYS;
+    } else {
+      resetKeys = Stream.concat(getPortletTypeFieldEntries().stream().map(TypeFieldEntry::getName),
+          Stream.of("overridenCategories")).collect(Collectors.toList());
+    }
+
+    for (Map.Entry<String, Object> entry : stored.entrySet()) {
+      if (!resetKeys.contains(entry.getKey())) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -820,6 +899,18 @@
   }
 
   /**
+   * The reset choice is offered to members who can edit this space's JPortal, and only when
+   * something is stored for this space and portlet.
+   */
+  public boolean showResetOverride() {
+    if (!canWorkOnCollaborativeSpaceJPortal()) {
+      return false;
+    }
+    return Util.notEmpty(CSPortletOverrideUtils.getCSPortletOVerrideValues(this.getCollaborativeSpace(),
+        this.getAvailableEditedPortlet()));
+  }
+
+  /**
    * The stored "templateBox" name is compared with the entry. Without one, the portlet's "box"
    * template decides.
    */
